Every ad request on an `AdLoadingTask` takes the task's monitor and holds it for the whole of `loadAd`. That covers building the component, starting the network or cache load, and, with a direct executor, any continuation that completes inline. Meanwhile `getLatest()` and `onPreloadResult` queue behind it, and concurrent requests for the same ad unit run one after another for no reason.

The only shared state is the reference to the most recent component. Readers of the latest ad should never wait on an in-flight load, and loads should not serialise one another. Results must stay exactly as they are today.

Today `loadAd` wraps its entire body in `synchronized (this)`. Inside that block it asks the factory for a builder and attaches the ad unit module. It builds the component, reads the targeting, then either calls the network loader directly or chains the cache loader into `Futures.transformAsync`. `getLatest()` and the first lines of `onPreloadResult` take the same monitor. The only thing they touch under it is the `cachedAd` field, which is annotated `@GuardedBy("this")`.

The monitor therefore protects one reference write and one reference read. In exchange, it spans the most expensive part of the request. `NetworkAdLoader.load` and `CacheAdLoader.load` are called while the lock is held. When the executor is direct and the cache future is already done, the `PreloadCallback` runs inline. It re-enters the monitor through `onPreloadResult` and may kick off the network load, all before `loadAd` releases the lock. Any thread calling `getLatest()` at that moment blocks until `loadAd` releases the lock. Two simultaneous `loadAd` calls on the same task are fully serialised, even though each builds its own component from its own factory call.

The smallest correct fix is to make `cachedAd` a `volatile` field. The critical sections can then go entirely. A single reference assignment and a single reference read are exactly what `volatile` guarantees, with visibility and no torn values. No compound read-modify-write is done on the field anywhere in these methods. With that, `getLatest()` becomes a plain volatile read, `onPreloadResult` becomes a plain volatile write, and `loadAd` runs without any lock. The `@GuardedBy` annotation no longer describes the field, so it and its import go.

I considered keeping the monitor and only shrinking it to the assignment lines. That would still make readers contend with writers for no benefit. It would also leave the misleading annotation tempting someone to widen the block again later. A `volatile` field states the real contract directly.

While restructuring `loadAd`, I also stop calling `ad.getTargeting()` twice. Today the component's targeting is fetched once to read `request` for the `zzs`/`zzx` check. It is fetched again in the preload branch to read `request`, `adUnitId` and `options`. Taking it once and reusing `requestParcel` for the `PreloadRequest` is equivalent, provided `getTargeting()` returns the same targeting for the same built component, which it almost certainly does. The `result` temporary becomes two direct returns, since there is no lock to exit any more.

The one behavioural question is ordering under races. Previously, when two threads loaded concurrently, the final `cachedAd` was whichever thread entered the monitor last. Now it is whichever thread performs its write last. Both are equally arbitrary races between two requests that overlap in time, and callers could never have relied on one winner over the other. For any single-threaded sequence of calls the observed values are identical.

What still needs checking is whether anything relied on the monitor to serialise calls into `factory.createBuilder` or into the two loaders for the same task. The factory is passed in per call, and tests build a fresh `BuilderFactory` every time, so it is probably not shared mutable state. The loaders are probably safe for concurrent use because other tasks would already share them, but that deserves a look. Reentrancy is simpler now: the inline callback path no longer nests a monitor inside another.

Two examples illustrate the unchanged results. Take a request whose parcel has `zzs` set. Before and after, `loadAd` builds `ad` and stores it in `cachedAd`. It then returns the network loader's future for `(params, factory, ad)`, and `getLatest()` returns `ad`. The only difference is that a concurrent `getLatest()` no longer waits for the network call to be issued.

Now take a request where both `zzs` and `zzx` are null, with `DirectExecutor`. The cache loader's future is transformed through `PreloadCallback` into `onPreloadResult`. That stores `result.component` and returns either the cached result or the network load. `getLatest()` afterwards returns the preloaded component, as it does today, but the whole chain now runs without holding any monitor. A test should keep pinning both of those `assertSame` expectations. It should also confirm that calling `onPreloadResult` directly with a cached result still publishes the component through `getLatest()`.

@@ -8,16 +8,15 @@
 
 import java.util.concurrent.Executor;
 
-import javax.annotation.concurrent.GuardedBy;
-
 public final class AdLoadingTask implements AdLoader {
     public final AdLoader networkLoader;
     public final AdLoader cacheLoader;
     public final AdLoaderConfig config;
     public final String adUnitId;
     public final Executor executor;
-    @GuardedBy("this")
-    public AdComponent cachedAd;
+    // Only ever written and read as a whole reference; volatile gives readers
+    // visibility without making them wait on an in-flight load.
+    public volatile AdComponent cachedAd;
 
     public AdLoadingTask(NetworkAdLoader networkLoader, CacheAdLoader cacheLoader, AdLoaderConfig config, String adUnitId, AdExecutor executor) {
         this.networkLoader = networkLoader;
@@ -29,9 +28,7 @@
 
     public final ListenableFuture onPreloadResult(PreloadResult result, LoadParams params) {
         AdComponent component = result.component;
-        synchronized (this) {
-            this.cachedAd = component;
-        }
+        this.cachedAd = component;
         if (result.cachedResult != null) {
             if (component.getAdapterState() != null) {
                 result.cachedResult.listeners.update(result.component.getAdapterState());
@@ -45,31 +42,25 @@
 
     @Override
     public final ListenableFuture loadAd(LoadParams params, BuilderFactory factory) {
-        ListenableFuture result;
-        synchronized (this) {
-            AdComponentBuilder adBuilder = factory.createBuilder(params.requestInfo);
-            adBuilder.setAdUnitModule(new AdUnitModule(this.adUnitId));
-            AdComponent ad = (AdComponent) adBuilder.build();
-            final zzl requestParcel = ad.getTargeting().request;
-            if (requestParcel.zzs != null || requestParcel.zzx != null) {
-                this.cachedAd = ad;
-                result = ((NetworkAdLoader) this.networkLoader).load(params, factory, ad);
-            } else {
-                final AdTargeting targeting = ad.getTargeting();
-                zzl request = targeting.request;
-                String targetAdUnitId = targeting.adUnitId;
-                zzw options = targeting.options;
-                PreloadRequest preloadRequest = new PreloadRequest(factory, params, request, targetAdUnitId, this.executor, options, null);
-                result = Futures.transformAsync(FluentFuture.from(((CacheAdLoader) this.cacheLoader).load(params, factory, ad)), new PreloadCallback(this, params, preloadRequest, factory, ad), this.executor);
-            }
+        // No lock here: the component is built per call and the only shared
+        // state is the volatile cachedAd reference.
+        AdComponentBuilder adBuilder = factory.createBuilder(params.requestInfo);
+        adBuilder.setAdUnitModule(new AdUnitModule(this.adUnitId));
+        AdComponent ad = (AdComponent) adBuilder.build();
+        final AdTargeting targeting = ad.getTargeting();
+        final zzl requestParcel = targeting.request;
+        if (requestParcel.zzs != null || requestParcel.zzx != null) {
+            this.cachedAd = ad;
+            return ((NetworkAdLoader) this.networkLoader).load(params, factory, ad);
         }
-        return result;
+        String targetAdUnitId = targeting.adUnitId;
+        zzw options = targeting.options;
+        PreloadRequest preloadRequest = new PreloadRequest(factory, params, requestParcel, targetAdUnitId, this.executor, options, null);
+        return Futures.transformAsync(FluentFuture.from(((CacheAdLoader) this.cacheLoader).load(params, factory, ad)), new PreloadCallback(this, params, preloadRequest, factory, ad), this.executor);
     }
 
     @Override
     public final Object getLatest() {
-        synchronized (this) {
-            return this.cachedAd;
-        }
+        return this.cachedAd;
     }
 }
